When the order screen is opened with a starting tab in the "jjump" extra, only the tab label changes. The pager stays on the first page, so the highlighted status and the orders below it disagree. A value that matches no tab leaves every label grey. The screen should open on the requested page with its label highlighted, and fall back to the first tab when the value is invalid. The page count, the status sent to each page and the label order should also come from one definition, so that they cannot drift apart. Opening without the extra must work as before.

The "jjump" extra is meant to let a caller choose where the order screen starts, but the present code does only half of that job. At the end of `initView` a nonzero value leads to `changeListStatus(jjump)`. The second parameter, `changeVp`, defaults to false, so this call restyles the labels and leaves the pager alone. The file header even describes the extra as something that highlights a starting label.

Take a "jjump" of 2. Under the present lines the serving label becomes the highlighted one, while the pager still sits at position 0. The page at position 0 is given status 1, because `getItem` puts `position + 1` into the bundle. The user therefore reads one status in the tab bar and sees the orders of another below it. With the new lines the same value also moves the pager to position 2, whose page gets status 3, so the label and the content agree.

The second fault concerns values that match no tab. The existing comment admits that a value outside 0 to 4 leaves every label grey. With a "jjump" of 7, the `jjump != 0` check passes, no index equals 7, and the bar ends up with nothing selected. A negative value such as -1 takes the same path. Under the new lines both 7 and -1 become 0 before `initView` runs, the check fails, and the first tab keeps its default look.

Moving the pager makes that validation more important. If I only passed true to `changeListStatus`, an index of 7 would reach the pager as well as the labels. `ViewPager` clamps an index that is too large to the last page, so a bad value would land on the canceled orders for no good reason. The first tab is the better fallback, because it is also what a missing extra gives.

I validate in `onCreate`, where the extra is read, and not at the point of use. The `jjump` field then always holds the position of an existing tab, and its KDoc can say so. The check is a small private function, `positionOrFirst`, which returns the position if it lies within the tab indices and 0 otherwise. Clamping with `coerceIn` would be shorter, but it would send 7 to the last tab, which is the result I want to avoid.

I do not put the check inside `changeListStatus`. That function is public, so code elsewhere may call it, and changing what it does with an unknown position would be a wider change than this problem needs. Its signature, with the default of false for `changeVp`, stays as it is. I only extend its KDoc to say what `changeVp` decides, since forgetting that flag is exactly what causes the mismatch.

The range check needs to know how many tabs exist, and today that knowledge is spread out. `getCount` returns a literal 5 with a comment saying that it must equal the number of labels. The status is computed as `position + 1`, with another comment explaining the mapping. The labels sit in a hand-ordered list under a comment saying that the order matters. A check against a literal 4 would add a fourth place to keep in step.

So I gather these facts into one private enum, `OrderTab`, nested in the activity. Each entry carries its `status` and its `labelId`, and the declaration order is the page order. The entries are ALL with 1, QUOTED with 2, SERVING with 3, FINISH with 4 and CANCELED with 5. These are the numbers that `position + 1` gives for positions 0 to 4, and the label ids follow the order of the present list, so no page receives a different status from before.

I write the status out explicitly instead of deriving it from the ordinal. The fragment, and probably a server request behind it, depends on that number, whereas the position is only a matter of layout. With the present arithmetic, moving a tab would silently change which status it asks for. With an explicit value, each status travels with its label when an entry moves. The enum is nested and private, so it cannot clash with another type in the package and nothing outside the activity can come to depend on it.

The activity keeps the entries in a `tabs` property, so that `values()` does not build a new array on every lookup. The adapter reads `tabs[position].status` and `tabs.size`, and `statusBars` is built by mapping the same array to its label views. The property is initialised when the activity is constructed, which is before `onCreate` uses it for the range check. `statusBars` remains a `List<TextView>`, so code that indexes it needs no change.

The order of work inside `initView` matters for the new pager move. Setting the current item probably triggers `onPageSelected`, which leads back to restyling the labels and therefore needs `statusBars`. The starting tab is applied at the very end, after `statusBars` has been assigned, so that callback is safe. It is also safe with respect to the adapter, which is set at the start of the method. The pager has not been laid out at this point, so `ViewPager` should jump straight to the page without a visible scroll.

Recreation of the activity also needs some thought, because the intent still holds the extra afterwards. The pager first goes to the requested tab, and then its own saved state should take it back to the page the user last viewed. `ViewPager` reports a selection when that restored position differs, so the labels should follow. If the two positions are equal, the label is already right. I still want to check this on a device, because it depends on library behaviour and on the layout giving the pager its usual id.

For callers, the visible changes are limited to the extra. `MainActivity` starts this screen without any extras, so it gets 0 from `getIntExtra`, skips the branch and sees the first tab as today. I deliberately keep the `jjump != 0` condition and the line that makes the first label bold. Running the restyling for 0 too would set colours that probably come from the layout at present, and nothing here calls for that. A caller that passes 1 to 4 now gets the page as well as the label, which is the point of the change.

A test should launch the activity with a "jjump" of 2 and assert that the pager's current item is 2 and that only the serving label is bold. It should repeat this with 4, the last valid index, and with 5 and -1, which must both give item 0 with the first label bold. A launch without the extra should also give item 0. One more test should ask the adapter for every page and check that the "status" arguments run from 1 to 5 in order, because that mapping must survive the move into the enum.

@@ -1,9 +1,9 @@
 /*
- * Order list screen with five status tabs over a ViewPager. Each page is a ZhaorenOrderFragment
- * whose "status" argument is its position plus one. The presenter calls initView from onCreate.
- * initView sets the adapter and keeps the tab labels in step with both swipes and taps. It can
- * also highlight a starting label taken from the "jjump" extra. changeListStatus is the one place
- * that recolours the labels.
+ * Order list screen with five status tabs over a ViewPager. OrderTab defines the tabs: their order,
+ * their labels and the "status" argument that each page's ZhaorenOrderFragment gets. The presenter
+ * calls initView from onCreate. initView sets the adapter and keeps the tab labels in step with
+ * both swipes and taps. It also opens the starting tab taken from the "jjump" extra, moving the
+ * pager and the labels together. changeListStatus is the one place that recolours the labels.
  */
 package com.tellador.shaomanproxy.zhaoren.order
 
@@ -21,19 +21,43 @@
 
 class ZhaorenOrderActivity: BaseActivity(), IZhaorenOrderView {
 
+    /**
+     * The tabs in page order: the entry at index i describes both page i and label i.
+     *
+     * The status is written out instead of being derived from the position, so that moving a tab
+     * does not change which orders it asks for.
+     */
+    private enum class OrderTab(
+        /** Value of the "status" argument passed to the page's fragment. */
+        val status: Int,
+        /** View id of the label that stands for the page. */
+        val labelId: Int
+    ) {
+        ALL(1, R.id.zhaoren_order_all_tv),
+        QUOTED(2, R.id.zhaoren_order_quoted_tv),
+        SERVING(3, R.id.zhaoren_order_serving_tv),
+        FINISH(4, R.id.zhaoren_order_finish_tv),
+        CANCELED(5, R.id.zhaoren_order_canceled_tv)
+    }
+
+    // Kept in a property because values() builds a new array on every call.
+    private val tabs = OrderTab.values()
+
     private var presenter: IZhaorenOrderPresenter? = null
 
     private lateinit var statusBars: List<TextView>
     private var loading: LoadingViewHelper? = null
     /**
-     * Index of the label to highlight at startup; 0 leaves the default first tab.
+     * Index of the tab to open at startup, page and label together; 0 leaves the default first
+     * tab. After onCreate has read the extra, this is always the position of an existing tab.
      */
     private var jjump = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zhaoren_order_activity)
-        jjump = context.intent.getIntExtra("jjump", 0)
+        // An index that names no tab opens the first one, just as a missing extra does.
+        jjump = positionOrFirst(context.intent.getIntExtra("jjump", 0))
 
         presenter = ZhaorenOrderPresenter(this)
         // Must come after setContentView, because initView looks up views from the inflated
@@ -51,16 +75,16 @@
             override fun getItem(position: Int): Fragment {
                 return ZhaorenOrderFragment().also {
                     val bundle = Bundle()
-                    // Positions map to statuses 1 to 5; for example, the first "all" page gets
-                    // status 1 and the last page gets status 5.
-                    bundle.putInt("status", position + 1)
+                    // For example, the first "all" page gets status 1 and the last page gets
+                    // status 5.
+                    bundle.putInt("status", tabs[position].status)
                     it.arguments = bundle
                 }
             }
 
             override fun getCount(): Int {
-                // Must equal the number of labels in statusBars, so that every page has a label.
-                return 5
+                // statusBars is built from the same tabs, so every page has a label.
+                return tabs.size
             }
         }
 
@@ -78,14 +102,8 @@
 
         })
 
-        // List order matters, because label i stands for page i.
-        statusBars = listOf(
-            findViewById<TextView>(R.id.zhaoren_order_all_tv),
-            findViewById<TextView>(R.id.zhaoren_order_quoted_tv),
-            findViewById<TextView>(R.id.zhaoren_order_serving_tv),
-            findViewById<TextView>(R.id.zhaoren_order_finish_tv),
-            findViewById<TextView>(R.id.zhaoren_order_canceled_tv)
-        )
+        // Mapping keeps the order of the tabs, so label i stands for page i.
+        statusBars = tabs.map { tab -> findViewById<TextView>(tab.labelId) }
         statusBars.indices.forEach {index ->
             statusBars[index].onClick {
                 // A tap on the current page is ignored.
@@ -97,14 +115,24 @@
         }
         statusBars[0].paint.isFakeBoldText = true
         if (jjump != 0) {
-            // A value outside 0 to 4 matches no label, so every label is left grey.
-            changeListStatus(jjump)
+            // Moves the pager as well, so that the page shown matches the highlighted label. This
+            // must stay after statusBars is set, because moving the pager restyles the labels.
+            changeListStatus(jjump, true)
         }
     }
 
     /**
+     * Returns the position unchanged if a tab exists there, and otherwise 0, the first tab. For
+     * example, 4 stays 4, while 5 and -1 both become 0.
+     */
+    private fun positionOrFirst(position: Int): Int {
+        return if (position in tabs.indices) position else 0
+    }
+
+    /**
      * For example, position 2 turns the serving label orange and bold, and the other four grey and
-     * regular.
+     * regular. The pager moves to the position only if changeVp is true; otherwise just the labels
+     * change, which is right only when the pager is already there.
      */
     fun changeListStatus(position: Int, changeVp: Boolean = false) {
         if (changeVp) {
